When showImmediateOrLoad finds no ad cached, it puts up the loading dialog and waits for the load callback. If the load fails, the dialog closes but the caller's continuation is thrown away, so the tap that started the flow does nothing. If the load is slow or never answers, the dialog stays up with no way out. The wait should be bounded: after a failure or a sensible time limit, the dialog closes and the caller continues without an ad. A waiting screen that closes should not be resumed, and it should be able to drop its wait explicitly via cancelPendingShow.

Today showImmediateOrLoad shows the loading dialog, tries showImmediateIfReady, and if nothing is cached it records pendingShow, pendingContinue and pendingActivity and calls preload. Every way out of that wait runs through the load callback. onAdLoaded hands the stored activity and continuation to showImmediateIfReady, which shows the ad and runs the continuation from either full-screen callback. onAdFailedToLoad closes the dialog and nulls the three pending fields, and that is all it does.

So the failure path has a real hole. The continuation is nulled without being run. Callers hand in a continuation because the user's action (opening the next screen, showing a result) has to happen after the ad. When the ad cannot load, that action is lost. Suppose a load fails two seconds after the request: the dialog closes, pendingContinue becomes null, and the screen sits there as if the tap never happened. The user has to tap again. The ad SDK gives up on a failing load fairly quickly, and a second tap then starts a fresh wait that may fail the same way.

The second hole is time. Nothing bounds the wait apart from the SDK eventually calling back. On a poor network the dialog can stay up for a long stretch, and the user cannot dismiss it in a way that resumes the flow. A load that takes twenty seconds means twenty seconds of dialog. If the callback never arrives, the dialog never goes away. For an interstitial, which is extra to what the user asked for, that is the wrong trade. The action should go ahead and the ad can wait for the next chance.

I want three outcomes for a wait, and each should end it exactly once. The ad loads in time and is shown. The load fails and the caller continues without an ad. The time limit passes and the caller continues without an ad. I'll put the "continue without an ad" path in one private helper, finishPendingWithoutAd, which both onAdFailedToLoad and the timeout call. It cancels the timer, takes the stored activity and continuation, clears the pending fields through a small clearPending helper, closes the dialog and then runs the continuation. Clearing before running matters. If the continuation itself calls showImmediateOrLoad again, it should find a clean slate and not have its new pending state wiped afterwards.

For the timer I'll use a Handler on the main looper. It is plain Android, the load callbacks and the continuation already run on the main thread, and removeCallbacks gives a clean cancel. The delay lives in a public field, loadTimeoutMs, set from a DEFAULT_LOAD_TIMEOUT_MS of 8000 ms. The other tuning values of this class are already public fields, so a caller that wants a different limit can set it, and the constructor the spin screen calls stays untouched. A value of zero or below turns the limit off. That keeps the old unbounded behaviour available without a separate switch. I considered adding the limit as a constructor argument, but that brings in a second constructor only to pass a default through, and the field does the same job.

The timer starts in showImmediateOrLoad, right after the pending fields are set and before preload. InterstitialAd.load answers asynchronously, so the order against preload does not matter for correctness, but starting the timer first reads more naturally. scheduleLoadTimeout always cancels any earlier timer first. If showImmediateOrLoad is called again while a wait is running, the newer request takes over the pending fields, as it does today, and its limit counts from the new call. The earlier request's continuation is still replaced, not run. That is the existing behaviour, and running an older continuation behind a newer one could navigate twice, so I keep it.

When the timer fires, the load is not cancelled; the SDK has no cancel for it anyway. finishPendingWithoutAd clears pendingShow, so if the ad arrives later, onAdLoaded finds nobody waiting. It just stores the ad in interstitialAd and clears isLoading, so the ad is cached for the next showIfEligible or showImmediateOrLoad. Take a load that answers at twenty seconds. Today the dialog is up for twenty seconds and then the ad shows. With the new lines the dialog closes at 8000 ms, the continuation runs, and the ad lands in the cache at twenty seconds without showing. If that same slow load fails instead, the timer has already finished the wait, so the failure callback's call to finishPendingWithoutAd sees pendingShow false and does nothing. No continuation runs twice.

The success path needs two changes. First, it must cancel the timer before showing, or the timer could fire while the ad is on screen and run the continuation early, and the full-screen callback would then run it again. Second, it should check that the waiting activity is still alive. A load can finish after the user has left the screen, and showing a full-screen ad over a finished activity, or resuming a flow on it, is wrong. I'll add a static isActive helper that checks for null, isFinishing and isDestroyed. isDestroyed needs API 17, and the ads SDK probably already requires a higher minimum than that. If the activity is gone, onAdLoaded clears the wait, closes the dialog and returns, and the ad stays cached because interstitialAd was set before the check. The same check guards the continuation in finishPendingWithoutAd, for the same reason: resuming a closed screen has nothing left to do and could touch dead views.

A screen that knows it is going away should not have to wait for the load to come back before the manager lets go of it. pendingActivity holds a strong reference to the activity for the whole wait. So I'll add a public cancelPendingShow. It cancels the timer, and if a wait is pending it clears the fields and closes the dialog without running the continuation. A caller would call it from onDestroy. The load keeps running and its ad is cached as usual. This is the one new name callers need to know, so the task names it.

The existing branches are rewritten to use the helpers, without stacking more code on top of them. The hand-written triple of pendingShow, pendingActivity and pendingContinue resets in onAdLoaded and onAdFailedToLoad becomes clearPending. onAdFailedToLoad shrinks to a single call to finishPendingWithoutAd, which still sets interstitialAd to null and clears isLoading first, as before. The two comments that describe the wait also need updating. The class summary says the method waits for the ad to load and then shows it. The method's own doc says the dialog stays until the ad shows or fails. Both now have to mention the failure and timeout paths and say that the continuation still runs. The return value stays true in every case, and the doc keeps saying so.

showIfEligible and showImmediateIfReady do not change. They never wait, so they never touch the timer. The spin screen only calls the constructor, preload and showIfEligible, so it sees no difference. The cached-ad paths keep showing the dialog behind the ad and closing it in both full-screen callbacks, as before.

One open point is dismissLoading on a dialog whose activity has already been destroyed, in the path where the waiting screen is gone. That goes through AdLoadingDialog, whose dismiss is probably a guarded Dialog.dismiss. It still has to be checked that it tolerates a finished activity, but the old failure path already called it in the same situation, so I add no new risk there.

Tests should pin these down with a stubbed load under a controllable main looper. A failed load during a wait runs the continuation once and closes the dialog. Advancing the clock past loadTimeoutMs does the same, and a later successful load then leaves the ad cached without showing it or running anything again. A load that succeeds before the limit shows the ad, and advancing the clock afterwards does not run the continuation early. With loadTimeoutMs at zero, the wait stays open until the load answers. A finishing activity gets neither the ad nor the continuation. cancelPendingShow closes the dialog, never runs the continuation, and leaves a later ad cached.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -17,9 +19,14 @@
  * Simple interstitial frequency manager:
  * - Preloads InterstitialAd
  * - Shows an ad every N actions
- * - showImmediateOrLoad: if no ad is ready, shows a loading dialog and waits for the ad to load, then shows it
+ * - showImmediateOrLoad: if no ad is ready, shows a loading dialog and waits for the ad to load, then shows it.
+ *   The wait is bounded: if the load fails or takes longer than loadTimeoutMs, the dialog closes and the
+ *   caller continues without an ad.
  */
 public class InterstitialFrequencyManager {
+    /** Default upper bound on how long showImmediateOrLoad keeps the user waiting for an ad. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
+
     public final String adUnitId;
     public final int frequency;
     public int actionCount = 0;
@@ -29,6 +36,11 @@
     public boolean pendingShow = false;
     public Runnable pendingContinue;
     public Activity pendingActivity;
+    // How long showImmediateOrLoad waits for a load before continuing without an ad; 0 or below
+    // waits without limit.
+    public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeout;
 
     public InterstitialFrequencyManager(String adUnitId, int frequency) {
         this.adUnitId = adUnitId;
@@ -53,9 +65,14 @@
                 if (pendingShow && pendingActivity != null) {
                     Activity activity = pendingActivity;
                     Runnable onContinue = pendingContinue;
-                    pendingShow = false;
-                    pendingActivity = null;
-                    pendingContinue = null;
+                    // The timer must not fire while the ad is on screen, or onContinue would run twice.
+                    cancelLoadTimeout();
+                    clearPending();
+                    if (!isActive(activity)) {
+                        // The waiting screen is gone; close its dialog and keep the ad for later.
+                        dismissLoading();
+                        return;
+                    }
                     showImmediateIfReady(activity, onContinue);
                 }
             }
@@ -64,13 +81,8 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 interstitialAd = null;
                 isLoading = false;
-                // if waiting, hide loading and clear pending
-                if (pendingShow) {
-                    dismissLoading();
-                    pendingShow = false;
-                    pendingActivity = null;
-                    pendingContinue = null;
-                }
+                // If someone was waiting, close the dialog and let them continue without an ad
+                finishPendingWithoutAd();
             }
         });
     }
@@ -156,9 +168,13 @@
 
     /**
      * Show an interstitial immediately (or after loading), without frequency logic.
-     * Always displays the loading dialog until the ad shows or fails.
-     * When the ad is dismissed (or fails to show), onContinue will be run.
-     * @return true always (loading dialog will show); the ad will show when loaded.
+     * Always displays the loading dialog until the ad shows, the load fails or the wait exceeds
+     * loadTimeoutMs.
+     * When the ad is dismissed (or fails to show), onContinue will be run. If the load fails or
+     * times out, the dialog closes and onContinue runs without an ad, unless the activity has
+     * finished in the meantime. A later call while still waiting replaces this request and
+     * restarts the timer.
+     * @return true always (loading dialog will show); the ad will show when loaded in time.
      */
     public boolean showImmediateOrLoad(Activity context, Runnable onContinue) {
         // The dialog goes up first so it covers the wait when no ad is cached. showLoading reuses
@@ -171,10 +187,22 @@
         pendingShow = true;
         pendingContinue = onContinue;
         pendingActivity = context;
+        scheduleLoadTimeout();
         // If a load is already running, preload returns early and that load's callback serves this
         // wait.
         preload(context);
         return true;
+    }
+
+    /**
+     * Drops a wait started by showImmediateOrLoad without running its onContinue, for example when
+     * the waiting activity is being destroyed. The load itself keeps running and its ad stays cached.
+     */
+    public void cancelPendingShow() {
+        cancelLoadTimeout();
+        if (!pendingShow) return;
+        clearPending();
+        dismissLoading();
     }
 
     public final void showLoading(Activity context) {
@@ -191,4 +219,48 @@
             loadingDialog.dismiss();
         }
     }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMs <= 0) return;
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+                // The load is left running; if it still succeeds, the ad stays cached for the next
+                // request.
+                finishPendingWithoutAd();
+            }
+        };
+        handler.postDelayed(loadTimeout, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    private void finishPendingWithoutAd() {
+        cancelLoadTimeout();
+        if (!pendingShow) return;
+        Activity activity = pendingActivity;
+        Runnable onContinue = pendingContinue;
+        // Cleared before onContinue runs, so a new request made from it starts from a clean state.
+        clearPending();
+        dismissLoading();
+        // A screen that has already gone away gets no continuation; there is nothing left to resume.
+        if (onContinue != null && isActive(activity)) onContinue.run();
+    }
+
+    private void clearPending() {
+        pendingShow = false;
+        pendingActivity = null;
+        pendingContinue = null;
+    }
+
+    private static boolean isActive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
